Chunks split by size say nothing about how much of the target each one covers. Dividing 100 by 30 gives four chunks, every one reporting size 30, so code that trusts the size handles 120 units instead of 100, and nothing marks where a chunk begins. Each chunk should also offer `offset()` and `length()`: its start within the target and the amount it really covers, with the last chunk ending at the target size. `size()`, `index()`, the chunk count and two-argument construction of a chunk must keep working as today. Equality and the text form of a chunk may take the new values into account.

The stream builds each chunk from two things only: the common chunk size and an index running from 0 to count minus 1. That is enough to number the chunks but not to place them. The comment in `chunkedBySize` states the consequence openly: rounding up counts a partial last chunk as a whole one, so a target of 100 by size 30 gives 4 chunks, each reported with size 30. The reported sizes add up to 120, and no chunk says that 20 of those units lie past the end of the target.

The cause is that one number has to serve two meanings. `size` is the step used to divide the target, and it is also the only thing a consumer can read as the amount of work in a chunk. For all chunks but the last the two agree. For the last one they agree only when the target divides evenly. A consumer holding a `Chunk` cannot repair this alone, because the record carries neither the target size nor the count. It has to keep the `Chunks` object at hand and redo the arithmetic.

The obvious short cut is to shrink `size` on the last chunk. I decide against it. The present comment documents the uniform size as intended behaviour, and the fake export source iterates over chunks of 10_000 with `forEach`; it probably reads `size()` inside the lambda, though that still has to be checked. Changing the value under it would alter what it produces without anyone choosing that. There is also a type question: `size` hands back the `Number` held by the chunk size, and a computed remainder would be a `Double`, so one element of the stream could differ in type from the rest.

So I keep `size` as the nominal size and give the record two more components, `offset` and `length`. Together they describe the covered part directly, in the form that a paging or slicing consumer wants: where to start and how much to take. I prefer that to a separate kind of object with its own stream, because consumers already receive a `Chunk` through `forEach`, `stream` and `list`, and a second parallel view would leave them choosing between two almost identical things.

Placing a chunk is simple arithmetic, and it belongs in `Chunks`, which knows the target and the count. The offset is the index times the chunk size. Every chunk before the last covers the full size. The last one covers the target size minus its own offset. I multiply rather than keep a running sum, so that rounding does not pile up over many chunks and so that each chunk can be computed independently of the others, which suits a stream.

With 100 by 30, the present code yields indexes 0, 1, 2 and 3, all with size 30 and nothing else. Afterwards the same four chunks still report size 30, with offsets 0, 30, 60 and 90 and lengths 30, 30, 30 and 10, which add up to 100. For a target of 25,000 and a size of 10,000 there are three chunks; the last has offset 20,000 and length 5,000, where today it can only say 10,000. If the target is smaller than the size, such as 20 by 30, the single chunk is also the last, so it gets offset 0 and length 20.

Even division needs no special case. With 90 by 30 the last offset is 60 and the remainder is 30, the same as the nominal size. Division by count goes through the same path: 100 by 3 has a size of about 33.33, and the last chunk takes whatever is left after the first two. That remainder can differ from the nominal size in the last binary digits, because the size is itself a rounded quotient. I accept this and say so in the comment, since ending at the target is more useful than a last length identical to the others.

The record's canonical constructor grows from two parameters to four, which would break any code that builds a `Chunk` directly. I therefore keep a two-argument constructor that describes a whole chunk: offset from index and size, length equal to the size. The helper uses it for every chunk before the last, so the meaning of the short form is the one the stream relies on too. What does change is the record's generated equality and text form, which now include the new components. A hand-built two-argument chunk no longer equals a shortened last chunk from the stream, and that is right, because they cover different amounts.

Both new values are computed as `double`, in line with the division by count, which already works through `doubleValue`. For whole-number sizes in ordinary ranges the products and differences are exact, and a caller that needs a `long` can take `longValue()`. They are declared as `Number` to match `size`. The documentation has to move along as well: the `chunkSize()` accessor should say that it is nominal, and the comments on both ways of dividing should say what the last chunk covers.

Tests should pin down the uneven case first: 100 by 30 keeps four chunks of size 30, and their lengths are 30, 30, 30 and 10. Next come the even case, a target smaller than one chunk, and division by count, where the last offset plus the last length should meet the target within a small tolerance. One more check should confirm that `size()` still returns the nominal value for the last chunk, and another that the two-argument constructor gives a full-length chunk at index times size.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the collection of chunks. May be created only by specifying the target size and either chunk size or count.
+ * <p>
+ * All chunks share one nominal size. In addition, each chunk knows which part of the target it covers: the parts follow
+ * each other in index order, and the last one ends at the target size even if the target does not divide evenly.
  */
 public class Chunks {
 
@@ -26,6 +29,12 @@
         return targetSize.value();
     }
 
+    /**
+     * Provides the nominal size shared by all chunks. The last chunk may cover less than that.
+     *
+     * @return The nominal chunk size
+     * @see Chunk#length()
+     */
     public Number chunkSize() {
         return chunkSize.value();
     }
@@ -55,8 +64,8 @@
         public Chunks chunkedBySize(Number size) {
             Objects.requireNonNull(size, "Chunk size cannot be null");
             // Rounding up counts a partial last chunk as a whole one. A target of 100 by size 30
-            // gives 4 chunks, each reported with size 30. A non-positive size throws before the
-            // division runs.
+            // gives 4 chunks, each reported with size 30, while the length of the last one is the
+            // remaining 10. A non-positive size throws before the division runs.
             return new Chunks(
                     targetSize,
                     PositiveNumber.of(size),
@@ -67,7 +76,8 @@
         public Chunks chunkedByCount(Integer count) {
             Objects.requireNonNull(count, "Chunk count cannot be null");
             // Size is target / count, so 100 by 3 gives 33.33... A count of zero or below throws
-            // IllegalArgumentException from one of the two checks.
+            // IllegalArgumentException from one of the two checks. The length of the last chunk may
+            // differ from the size by a rounding error, as it always ends at the target size.
             return new Chunks(targetSize,
                     PositiveNumber.of(this.targetSize.value().doubleValue() / count.doubleValue()),
                     PositiveInteger.of(count.intValue()));
@@ -80,16 +90,47 @@
     }
 
     public Stream<Chunk> stream() {
-        // Every chunk carries the same size, and indexes run from 0 to count - 1.
+        // Every chunk carries the same nominal size, and indexes run from 0 to count - 1. Only the
+        // length tells how much of the target a chunk really covers.
         return IntStream.range(0, chunkCount.value())
-                .mapToObj(index -> new Chunk(this.chunkSize.value(), index));
+                .mapToObj(this::chunkAt);
     }
 
     public void forEach(Consumer<Chunk> consumer) {
         stream().forEach(consumer);
     }
 
-    public record Chunk(Number size, Integer index) {
+    private Chunk chunkAt(int index) {
+        boolean last = index == chunkCount.value() - 1;
+        if (!last) {
+            return new Chunk(chunkSize.value(), index);
+        }
+        // The last chunk takes whatever the chunks before it have left of the target. The offset is
+        // multiplied rather than summed up, so rounding errors do not pile up over many chunks.
+        double offset = index * chunkSize.value().doubleValue();
+        double length = targetSize.value().doubleValue() - offset;
+        return new Chunk(chunkSize.value(), index, offset, length);
+    }
+
+    /**
+     * A single chunk of the target.
+     *
+     * @param size   The nominal chunk size, the same for all chunks
+     * @param index  The position of the chunk among the others, starting from 0
+     * @param offset The place within the target where the chunk starts
+     * @param length The amount of the target which the chunk really covers
+     */
+    public record Chunk(Number size, Integer index, Number offset, Number length) {
+
+        /**
+         * Creates a whole chunk, which covers its full nominal size.
+         *
+         * @param size  The nominal chunk size
+         * @param index The position of the chunk among the others, starting from 0
+         */
+        public Chunk(Number size, Integer index) {
+            this(size, index, index * size.doubleValue(), size.doubleValue());
+        }
 
     }
 
